Weather refresh can fail or mislead when the location id is unusable. The stored "WEATHER_WOEID" preference only falls back to the standard location when it has never been written. If it holds an empty string, stray spaces or something that is not a number, that value still goes into the weather request. Likewise, if the location lookup answers without a usable id, the weather request is still made. Bad stored ids should fall back to the standard location, and an unresolvable position should end in a clear error without a pointless weather request.

In doInBackground the task settles on a location id in one of two ways. With "WEATHER_MY_POS" on, it sends the location lookup and takes whatever DocParser.parseWoeidFromDoc returns. Otherwise it reads prefs.getString("WEATHER_WOEID", WEATHER_LOC_STD). Either way, strWoeid is passed straight to URLFactory.getUrlWeatherRequest and the weather document is fetched and parsed. Nothing in between looks at the value.

The preference path has a specific hole. getString only returns its default when the key is missing. A key that was stored empty, for example after the settings field was cleared, comes back as "" and the default never applies. A value with surrounding spaces or letters typed by mistake is also used as is. The comment on WEATHER_LOC_STD describes the fallback as covering only the never-stored case, and that matches what the code really does. It is also the weakness.

The location path has the mirror problem. The lookup may come back with no id at all: no match for the position, an empty reply, or something the parser cannot use. The parser then probably returns null or an empty string. After that the code still builds and sends a second request around that value. How that request fails depends on URLFactory and on the server. It might throw inside the helpers and end in the generic error through the catch-all, or it might produce a reply that parses to nonsense. Either way the outcome is accidental rather than decided.

I want one small check that both paths share: a usable id is a non-null string which, after trimming, is non-empty and made only of the characters '0' to '9'. WEATHER_LOC_STD, "2459115", passes, so the standard id stays valid under the rule. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts and those do not belong in a request id. The helper lives on WeatherManager so that the inner task can call it directly.

For the preference path, falling back to WEATHER_LOC_STD is the natural answer, because the file already treats that constant as the id to use when nothing good is stored. A valid stored value is trimmed before use, so " 615702 " becomes "615702". Nothing is written back to the preferences: the stored setting stays exactly as the user left it, and only the request is corrected.

For the location path I considered two alternatives. One was falling back to the stored id or the standard one. That would quietly show weather for a place the user did not ask about while "my position" is on, and I prefer an honest failure. The other was reporting a localization error. Localization was in fact available here, though, and the user would probably be told to turn on a location setting that is already on. So I clear both flags and call cancel(true), the same way the catch-all block does. onCancelled then falls through to listener.onError(), and the task returns before any weather request is made.

Two examples. With "WEATHER_MY_POS" off and "WEATHER_WOEID" stored as "", the present code asks for weather with an empty id, and the result depends on the server and the parser. With the check, the request uses "2459115". With "WEATHER_MY_POS" on and a lookup that parses to null, the present code calls getUrlWeatherRequest(null, prefs) and carries on. With the check, the task cancels with both flags false and the listener gets onError, with no second request.

Callers are not affected in any way they can see at start time. weatherUpdaterExecute still returns the same codes for the same network and localization state, so MainActivity's comparisons against START_UPDATE_ERROR_CONNECTION and START_UPDATE_ERROR_LOCALIZATION behave as before. The difference appears only in which listener callback arrives, or in which city's data comes back, in the bad-id cases. The early return sits inside the existing try, before the weather request, so the IOException and Exception handlers are untouched.

Two comments become false and need to change. The header says the id comes from the lookup or the preference without qualification, and the WEATHER_LOC_STD comment says it is used only when nothing was ever stored. Both should state the new rule. The comment in onCancelled, that both flags false gives onError, stays true and now also covers the unresolved-position case.

A test should pin down the helper on null, "", "   ", "12a", " 615702 " and "2459115". Only the last two should be accepted. For the task, a stored "" with position off should produce a request built from "2459115". A mocked lookup returning null with position on should produce onError with no weather request made.

@@ -4,7 +4,9 @@
  * localization, then returns a status at once and starts a WeatherUpdater task only if those
  * checks pass. The task works out a location id, either from a request built from the current
  * location or from the stored "WEATHER_WOEID" preference, then fetches and parses the weather
- * data. Results reach the listener through onPostExecute, or through onCancelled, which turns the
+ * data. An id that is not a plain number is never requested: a bad stored value gives way to
+ * WEATHER_LOC_STD and a bad id from the location request ends in the generic error. Results
+ * reach the listener through onPostExecute, or through onCancelled, which turns the
  * task's two error flags into a specific callback. The listener is shared with the task and may be
  * null.
  */
@@ -39,7 +41,8 @@
 	Context context;
 	SharedPreferences prefs;
 	/**
-	 * Fallback id used by the task when "WEATHER_WOEID" has never been stored.
+	 * Fallback id used by the task when "WEATHER_WOEID" has never been stored, or when the stored
+	 * value is empty or not made of digits.
 	 */
 	public static final String WEATHER_LOC_STD = "2459115";
 
@@ -58,6 +61,25 @@
 	public void setWeatherUpdaterListener(WeatherUpdaterListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * A usable WOEID is a non-empty string of decimal digits once surrounding spaces are ignored;
+	 * anything else cannot be put into a weather request.
+	 */
+	static boolean isValidWoeid(String woeid)
+	{
+		if(woeid == null)
+			return false;
+		String trimmed = woeid.trim();
+		if(trimmed.length() == 0)
+			return false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,10 +149,26 @@
 					else {
 						strWoeid = DocParser.parseWoeidFromDoc(DocFactory.getDocFromGetRequest(
 								URLFactory.getUrlWoeidRequest(context), true));
+						// The lookup can answer without a usable id (no match for the position,
+						// empty or malformed reply). Localization itself worked, so this is
+						// reported as a generic error and no weather request is made.
+						if(!isValidWoeid(strWoeid)) {
+							connectionError = localizationError = false;
+							cancel(true);
+							return weatherData;
+						}
+						strWoeid = strWoeid.trim();
 					}
 				}
 				else {
 					strWoeid = prefs.getString("WEATHER_WOEID", WEATHER_LOC_STD);
+					// getString only returns the default when the key is missing; a stored value
+					// that is empty or not a number would build a broken request, so the
+					// standard location is used instead. The preference itself is left as is.
+					if(!isValidWoeid(strWoeid))
+						strWoeid = WEATHER_LOC_STD;
+					else
+						strWoeid = strWoeid.trim();
 				}
 				weatherData = DocParser.parseWeatherData(DocFactory.getDocFromGetRequest(
 						URLFactory.getUrlWeatherRequest(strWoeid, prefs), true), context);
